The upgrade pack only reports its size as a raw integer. Screens that show an upgrade, such as the upgrade prompts, have no ready text like "4.0 MB" for the whole pack or for one of its packages. Each caller would have to do its own unit arithmetic and would likely round differently. The integer total can also wrap to a negative number once the packages together pass the int range. The pack should provide human-readable size text for the full pack and for a single package looked up by name, computed without that overflow.

Today `Pack` exposes size in one way. `getTotalSize()` walks `pkgs`, adds each `pk.getSize()` into an `int` named `totalSzie`, and returns that int. Nothing else in the class deals with size. The version has a display form in `getVnShow()`, which trims a four-part version name to three parts for the dialogs, but size has no such form. The upgrade dialogs already build their text from `pack.getVnShow()` and `pack.getDesc()`. A size line next to them would have to be formatted in each dialog, which is exactly what `getVnShow()` avoids for the version.

The accumulator is also a weak spot. It is a plain `int`, so once the package sizes together pass `Integer.MAX_VALUE` (a little over 2 GB if the sizes are bytes, which they probably are given the "size" wording), the sum wraps to a negative value. I do not want to change `getTotalSize()` itself. Its return type and value are what existing code gets, and changing it is outside the task. Instead I add a separate `long` sum, `getTotalSizeBytes()`, and have the display path use it. Because the new accumulator is a `long`, `total += pk.getSize()` compiles and is exact whether `Pkg.getSize()` returns an int or a long.

The formatting lives in one private static helper, `formatSize(long)`, so the pack-level and package-level texts cannot drift apart. It uses 1024-based units, held in three constants next to the fields: `SIZE_KB`, `SIZE_MB`, `SIZE_GB`. Below one KB it prints the whole number with " B". From there up it divides by the unit as a double and prints one decimal with " KB", " MB" or " GB". Anything at or below zero prints "0 B". That covers a negative value as well as the zero a blank package probably carries, so a broken size never shows as "-3.2 MB".

I pass `Locale.US` to `String.format`. On a device set to a locale that uses a comma decimal separator, the default locale would give "4,0 MB". Locale.US keeps the decimal point stable no matter what the device is set to, which matters because the text is the same kind of display string as the version, which always uses dots.

For the single-package text I build on `getPkg(String)` rather than writing a second search. `getPkg` already handles an empty name, a null or empty list and no match by returning a new blank `Pkg`. So `getPkgSizeShow(String)` only has to ask `p.isEmpty()`, the check the class comment already tells callers to use, and return an empty string in that case. Returning "" rather than "0 B" for a missing package lets a dialog tell "no such package" apart from a real zero-byte package and simply hide the line. Whether `Pkg.isEmpty()` treats a package with a name but size 0 as empty still has to be checked. If it does not, such a package shows "0 B", which is still correct.

For the whole pack, `getTotalSizeShow()` is just `formatSize(getTotalSizeBytes())`. `getTotalSizeBytes()` returns 0 when `pkgs` is null. That can happen through `setPkgs(null)`, and `isEmpty()` and `getPkg()` already allow for it. So a pack with no packages shows "0 B" instead of throwing. `getTotalSize()` keeps its current behaviour for that case, because I leave it alone.

I considered formatting inside the dialogs, or giving `getTotalSize()` a long return type. The first scatters the unit logic over several classes. The second breaks `int` assignments in any caller and changes a published result. I also considered 1000-based units. Android's own storage screens have used both. The 1024 base matches how package sizes are usually reasoned about in code, and it only has to be consistent within this app. The constants make the base easy to change later.

Here are some example values. Take two packages of 100 and 250. Today `getTotalSize()` gives 350 and nothing more. With the change it still gives 350, `getTotalSizeBytes()` gives 350, and `getTotalSizeShow()` gives "350 B", since 350 is below 1024. Now take packages of 1536000 and 2621440. The sum is 4157440. That is at least 1048576 and below 1073741824, so the MB branch applies: 4157440 / 1048576 = 3.96484375, which prints as "4.0 MB". Asking `getPkgSizeShow` for the first package gives 1536000 / 1048576 = 1.46484375, shown as "1.5 MB".

Now the overflow case. Two packages of 1500000000 each add up to 3000000000. In the existing `int` loop that wraps to -1294967296, a negative total. The `long` sum keeps 3000000000. That is at or above `SIZE_GB`, so it shows 3000000000 / 1073741824 ≈ 2.794, printed as "2.8 GB".

There is one rounding edge I accept knowingly. A value just under a unit boundary, such as 1048575, stays in the KB branch and prints as 1048575 / 1024 = 1023.999…, which rounds to "1024.0 KB" rather than "1.0 MB". Fixing that would mean rounding first and then picking the unit, which complicates the helper for a case a real package is unlikely to hit exactly. I keep the straightforward thresholds.

Apart from this, the class gets one new import, `java.util.Locale`, and the header comment gets a mention that sizes can be read as display text. Otherwise the comment about the pkgs-walking lookups would leave the new capability unmentioned. `getPkg`, `getTotalSize`, `isForce`, `getVnShow` and the setters do not change. Every existing caller keeps compiling and getting the same results. No field is added to the data, so anything that fills a `Pack` from server data sees no new keys.

A test should pin down the following. "0 B" for a pack whose list is empty, and for a null list set through `setPkgs(null)`. "350 B" for sizes 100 and 250. The exact boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". "4.0 MB" for 1536000 plus 2621440. `getTotalSizeBytes()` returning 3000000000 for two packages of 1500000000, while `getTotalSize()` still returns its existing int result. `getPkgSizeShow` returning "" for a null name, an empty name and an unknown name, and the formatted size for a known one. Finally, the test should check the decimal point under a default locale with a comma separator, to prove the `Locale.US` choice holds.

@@ -1,7 +1,8 @@
 /*
  * Describes an upgrade pack: a version name and code, a signature, a force flag, and the list of
- * Pkg entries that make it up. Lookups and sizing walk the pkgs list. getPkg returns a blank Pkg
- * instead of null, so callers can test the result with Pkg.isEmpty().
+ * Pkg entries that make it up. Lookups and sizing walk the pkgs list; sizes can also be read as
+ * display text such as "4.0 MB". getPkg returns a blank Pkg instead of null, so callers can test
+ * the result with Pkg.isEmpty().
  */
 package com.belbevio.muse.desktop.common.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 升级包实体类
@@ -21,6 +23,11 @@
     private int isForce;//是否强制升级
 
     private List<Pkg> pkgs = new ArrayList<>();//客户端核心组成apk
+
+    // 1024 based units used for the display text of sizes
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public String getDesc() {
         return desc;
@@ -45,6 +52,19 @@
         return new Pkg();
     }
 
+    /**
+     * Returns the size of the named Pkg as display text, for example "1.5 MB". Returns an empty
+     * string when getPkg finds no such Pkg, so callers can hide the size line.
+     */
+    public String getPkgSizeShow(String pkg) {
+        Pkg p = getPkg(pkg);
+        if (p.isEmpty()) {
+            return "";
+        }
+
+        return formatSize(p.getSize());
+    }
+
     public List<Pkg> getPkgs() {
         return pkgs;
     }
@@ -64,6 +84,30 @@
         }
 
         return totalSzie;
+    }
+
+    /**
+     * 获取整个新的升级包size, summed into a long so that large packs do not wrap to a negative
+     * value. Returns 0 when there are no Pkg entries.
+     */
+    public long getTotalSizeBytes() {
+        long total = 0;
+        if (pkgs == null) {
+            return total;
+        }
+
+        for (Pkg pk : pkgs) {
+            total += pk.getSize();
+        }
+
+        return total;
+    }
+
+    /**
+     * 获取整个新的升级包size的显示文本, for example sizes 1536000 and 2621440 give "4.0 MB".
+     */
+    public String getTotalSizeShow() {
+        return formatSize(getTotalSizeBytes());
     }
 
     public int getVc() {
@@ -130,4 +174,25 @@
     public void setVn(String vn) {
         this.vn = vn;
     }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above bytes. A size of 0 or less
+     * is shown as "0 B". Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < SIZE_KB) {
+            return size + " B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) SIZE_MB);
+        }
+
+        return String.format(Locale.US, "%.1f GB", size / (double) SIZE_GB);
+    }
 }
